The execute-time screen always opens blank. When an automation that already has a time range is edited, the caller has no way to hand back the earlier choice, so the user has to pick the row, the custom start and end, and the repetition again. Confirming without doing so sends a null time type. The choice is also likely lost if the activity is recreated, for example on rotation. The screen should open on whatever choice it is given under the same keys it returns, and it should keep the user's choice across recreation. It should also hand back the repetition label so a caller can pass it in next time.

Right now `initViews` sets up the four rows, the repetition dialog and the picker, and never reads anything the caller sends. The selected row lives only in `lastSelection`, which starts at -1. The picked times live in `startDate`, `endDate` and the texts of `tvStartTime` and `tvEndTime`. The days live in `weekValue`. Nothing seeds any of these.

`CreateAutomationAc` opens this screen with a bare intent and request code 1004. So even if it already holds a `timeType` of "2" from an earlier visit, reopening shows no row ticked. If the user then confirms, the lambda computes `lastSelection < 0 ? null : ...`, and `timeType` comes back null. The same blank state probably follows a configuration change. `lastSelection` and the date fields are plain instance fields, and TextViews normally do not keep programmatically set text unless they freeze it, so this still has to be checked against the layout. Either way the choice is gone.

What I want is a single notion of "the current choice" that can be written out and read back under the keys the screen already uses for its result: "timeType", "startTime", "endTime" and "weekValue". If the screen reads the same keys from its incoming extras, a caller only has to feed the last result back in, and no second vocabulary appears. The same bundle shape then serves `onSaveInstanceState`, so recreation and reopening share one restore path.

The first obstacle is that selecting a row is written inline inside the click lambda in the loop. It captures `clItem`, `tvItem`, `ivSelected` and `finalI`. To select a row programmatically I pull that body into a `selectRow(int index)` method. It un-ticks the previous row exactly as before: dark green text, invisible tick, `setSelected(false)`. It then ticks the new row, toggles `llTimer` on `R.id.cl_select`, and stores the index. The loop shrinks to wiring each row's click to `selectRow(finalI)`. The child-0/child-1 cast comment moves with the casts. Tapping behaves identically, including the re-tap of the same row.

For writing the state I build a `Bundle` in `collectState(boolean customOnly)`. Confirm passes true, which keeps today's rule that start and end are null unless row 3 is chosen. Its result becomes `new Intent().putExtras(collectState(true))`. `putExtras` copies null values too, so a caller reading `getStringExtra("timeType")` or `getSerializableExtra("startTime")` gets exactly what it gets now. The times are still `LocalDateTime` values from `shown`, placed with `putSerializable`, which is what the old `putExtra` overload resolved to. Saving instance state passes false, because times the user picked on the custom row should survive a rotation even while another row is ticked. The fields keep them on screen in that case anyway.

Restoring goes through `restoreState(Bundle)`. It does nothing for a null bundle, which covers the plain intent that `CreateAutomationAc` sends today and the intent the test opens the screen with. A "timeType" string is parsed. Only indexes inside `constraintLayoutList` select a row, and anything non-numeric or out of range is ignored rather than crashing. A `LocalDateTime` under "startTime" or "endTime" is formatted into the field and also converted into `startDate` or `endDate` through the system zone. Without that conversion, the later start-after-end warning in the picker callback would skip its check because the other side would still be null. "weekValue" is taken as given. Missing or null keys leave the screen alone, so restoring a state that was saved before anything was picked cannot wipe what the intent supplied.

The repetition row is the awkward part. The result carries only the days string, but `tvRepetition` shows the dialog's label, and I cannot derive one from the other here. So the dialog callback now also keeps the label in a field, and the state gains a "repetition" entry. `restoreState` puts that label back into `tvRepetition`. I store it as a `CharSequence` because `setText` is all the existing callback does with it, so I don't assume it is a String. Callers will see this one new extra in the result. Whether `SetRepetitionDialog` itself shows the restored days when reopened is probably not the case, since it is built fresh in `initViews`. That would have to be handled in the dialog and is outside this screen.

I considered reading the incoming values in `initContentView`, since it receives the saved bundle. That runs before `binding` is ready, so it would only stash values for later. Restoring at the end of `initViews` for the intent and in `onRestoreInstanceState` for recreation is cleaner. `onRestoreInstanceState` runs after `onCreate`, so the intent's choice is applied first and the saved one wins. If `lastSelection` was already set by the intent, `selectRow` un-ticks that row before ticking the saved one, so no two rows end up ticked.

The date text format now appears in two directions, parsing in `shown` and formatting in `restoreState`. So I lift the "yyyy/MM/dd HH:mm:ss" pattern into one private constant and use it in both. The keys become private constants for the same reason. Their string values are unchanged, so nothing a caller reads moves.

Concretely, suppose a caller opens the screen with "timeType" "2" and nothing else, and the user confirms at once. Today the result has timeType null, startTime null, endTime null and weekValue null. With the change, clNight is ticked on arrival, `llTimer` is hidden, and the result has timeType "2", null times, weekValue null and repetition null.

Second case: the user ticks the custom row and picks a start that shows as "2024/05/01 08:00:00" and an end that shows as "2024/05/01 18:30:59", then rotates. Afterwards, if the activity had been recreated, confirm today would send timeType null. Now the saved bundle holds "3" and both `LocalDateTime` values. `restoreState` ticks the custom row, shows the timer area, and writes the same two texts back. Confirm then returns "3" with 08:00:00 and 18:30:59.

Edge cases worth stating. A start or end whose text would not match the pattern cannot arise from this path, because formatting uses the same constant that parsing uses. A caller passing times whose seconds are not :00 or :59 gets them shown and sent back verbatim, which is the honest thing to do. A restored start later than the restored end raises no popup, because the warning lives only in the picker callback. It fires on the next pick as before, now with both dates known. `selectDate` is untouched, so the picker keeps its current behaviour.

Imports need `java.time.ZoneId` for the conversion and `java.io.Serializable` for reading the times back from the bundle. `Bundle` is already imported. The comment that described the `weekValue` field as fed only by the dialog gets adjusted to mention the caller, and the comment on the confirm lambda gains the label.

A test should open the screen with "timeType" "3", a start and an end, confirm, and check the same three values come back. It should open with "timeType" "7" and with "x" and check that no row is ticked and timeType returns null. Opening with a bare intent must still give the all-null result, and the result should now carry the repetition label once the dialog has reported one.

@@ -28,8 +28,10 @@
 import com.brirario.app.module_network.widget.popwindow.PopUtil;
 import com.brirario.app.widget.picker.date.CustomDatePicker;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,15 +61,30 @@
      */
     private int selectDate;
     /**
-     * Null until the repetition dialog reports its days; it is then sent as received.
+     * Null until the repetition dialog reports its days or a caller hands them in; it is then sent
+     * as received.
      */
     private String weekValue;
+    /**
+     * The label the repetition dialog last reported, or the one a caller handed in; null until
+     * either happens.
+     */
+    private CharSequence repetitionLabel;
+
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_WEEK_VALUE = "weekValue";
+    private static final String KEY_REPETITION = "repetition";
+    /** The text form of a picked time in the start and end fields. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
     @Override
     public void initViews() {
         super.initViews();
         repetitionDialog = new SetRepetitionDialog(this, (repetition, days) -> {
             binding.tvRepetition.setText(repetition);
+            repetitionLabel = repetition;
             weekValue = days;
         });
 
@@ -79,36 +96,8 @@
         constraintLayoutList.add(binding.clSelect);
 
         for (int i = 0; i < constraintLayoutList.size(); i++) {
-            ConstraintLayout clItem = constraintLayoutList.get(i);
-            // Each row layout has to hold the text as child 0 and the tick image as child 1,
-            // because these casts depend on it.
-            TextView tvItem = (TextView) clItem.getChildAt(0);
-            ImageView ivSelected = (ImageView) clItem.getChildAt(1);
             int finalI = i;
-            clItem.setOnClickListener(v -> {
-                // Restores the previous row: text back to dark green and tick hidden. Tapping the
-                // same row again restores it and then selects it again.
-                if (lastSelection != -1 && lastSelection < constraintLayoutList.size()) {
-                    ConstraintLayout lastConstraintLayout = constraintLayoutList.get(lastSelection);
-                    TextView lastTextView = (TextView) lastConstraintLayout.getChildAt(0);
-                    ImageView lastImageView = (ImageView) lastConstraintLayout.getChildAt(1);
-
-                    lastTextView.setTextColor(getColor(R.color.color_dark_green));
-                    lastImageView.setVisibility(View.INVISIBLE);
-                    lastConstraintLayout.setSelected(false);
-                }
-                clItem.setSelected(true);
-                tvItem.setTextColor(getColor(R.color.white));
-                ivSelected.setVisibility(View.VISIBLE);
-                // Only the custom row shows the timer area, and any other row hides it. Times
-                // already picked stay in the fields but are not sent.
-                if (clItem.getId() == R.id.cl_select) {
-                    binding.llTimer.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llTimer.setVisibility(View.GONE);
-                }
-                lastSelection = finalI;
-            });
+            constraintLayoutList.get(i).setOnClickListener(v -> selectRow(finalI));
         }
 
         binding.clRepetition.setOnClickListener(v -> repetitionDialog.show());
@@ -120,16 +109,12 @@
             mDatePicker.show(System.currentTimeMillis());
         });
 
-        // The chosen range ("0" whole day to "3" custom), the custom start and end and the repeated
-        // days go back to the automation.
+        // The chosen range ("0" whole day to "3" custom), the custom start and end, the repeated
+        // days and their label go back to the automation.
         binding.btnConfirm.setOnClickListener(v -> {
             // For example, tapping clNight gives timeType "2" and a null start and end, even if
             // times were picked before.
-            boolean custom = lastSelection == 3;
-            setResult(RESULT_OK, new Intent().putExtra("timeType", lastSelection < 0 ? null : String.valueOf(lastSelection))
-                    .putExtra("startTime", custom ? shown(binding.tvStartTime) : null)
-                    .putExtra("endTime", custom ? shown(binding.tvEndTime) : null)
-                    .putExtra("weekValue", weekValue));
+            setResult(RESULT_OK, new Intent().putExtras(collectState(true)));
             finish();
         });
 
@@ -149,6 +134,9 @@
             selectDate = 1;
         });
 
+        // A caller editing an existing automation hands in what it got back last time, under the
+        // same keys, so the screen opens on that choice instead of blank.
+        restoreState(getIntent().getExtras());
     }
 
     /** A picked time as shown (a start at :00, an end at :59), or null when none was picked. */
@@ -156,7 +144,97 @@
         // An empty field gives null. Otherwise the text has to match "yyyy/MM/dd HH:mm:ss", which
         // holds because the picker callback writes the minutes and then a fixed seconds suffix.
         // For example, an end picked at 18:30 reads back as 18:30:59.
-        return time.length() == 0 ? null : LocalDateTime.parse(time.getText(), DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+        return time.length() == 0 ? null : LocalDateTime.parse(time.getText(), TIME_FORMAT);
+    }
+
+    /** Marks the row at index as the chosen one, as a tap on it does. */
+    private void selectRow(int index) {
+        // Restores the previous row: text back to dark green and tick hidden. Choosing the same
+        // row again restores it and then selects it again.
+        if (lastSelection != -1 && lastSelection < constraintLayoutList.size()) {
+            ConstraintLayout lastConstraintLayout = constraintLayoutList.get(lastSelection);
+            TextView lastTextView = (TextView) lastConstraintLayout.getChildAt(0);
+            ImageView lastImageView = (ImageView) lastConstraintLayout.getChildAt(1);
+
+            lastTextView.setTextColor(getColor(R.color.color_dark_green));
+            lastImageView.setVisibility(View.INVISIBLE);
+            lastConstraintLayout.setSelected(false);
+        }
+        ConstraintLayout clItem = constraintLayoutList.get(index);
+        // Each row layout has to hold the text as child 0 and the tick image as child 1,
+        // because these casts depend on it.
+        TextView tvItem = (TextView) clItem.getChildAt(0);
+        ImageView ivSelected = (ImageView) clItem.getChildAt(1);
+        clItem.setSelected(true);
+        tvItem.setTextColor(getColor(R.color.white));
+        ivSelected.setVisibility(View.VISIBLE);
+        // Only the custom row shows the timer area, and any other row hides it. Times
+        // already picked stay in the fields but are not sent.
+        if (clItem.getId() == R.id.cl_select) {
+            binding.llTimer.setVisibility(View.VISIBLE);
+        } else {
+            binding.llTimer.setVisibility(View.GONE);
+        }
+        lastSelection = index;
+    }
+
+    /**
+     * The current choice under the result keys. With customOnly the start and end are null unless
+     * the custom row is chosen, as confirm sends them; otherwise whatever the fields hold is kept.
+     */
+    private Bundle collectState(boolean customOnly) {
+        boolean keepTimes = !customOnly || lastSelection == 3;
+        Bundle state = new Bundle();
+        state.putString(KEY_TIME_TYPE, lastSelection < 0 ? null : String.valueOf(lastSelection));
+        state.putSerializable(KEY_START_TIME, keepTimes ? shown(binding.tvStartTime) : null);
+        state.putSerializable(KEY_END_TIME, keepTimes ? shown(binding.tvEndTime) : null);
+        state.putString(KEY_WEEK_VALUE, weekValue);
+        state.putCharSequence(KEY_REPETITION, repetitionLabel);
+        return state;
+    }
+
+    /**
+     * Puts a choice written by collectState, or handed in by a caller under the same keys, back on
+     * screen. Missing or null entries leave the screen as it is, and a time type that is not a row
+     * index is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String timeType = state.getString(KEY_TIME_TYPE);
+        if (timeType != null) {
+            try {
+                int index = Integer.parseInt(timeType);
+                if (index >= 0 && index < constraintLayoutList.size()) {
+                    selectRow(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not one of the row indexes, so no row is chosen from it.
+            }
+        }
+        Serializable start = state.getSerializable(KEY_START_TIME);
+        if (start instanceof LocalDateTime) {
+            binding.tvStartTime.setText(TIME_FORMAT.format((LocalDateTime) start));
+            startDate = toDate((LocalDateTime) start);
+        }
+        Serializable end = state.getSerializable(KEY_END_TIME);
+        if (end instanceof LocalDateTime) {
+            binding.tvEndTime.setText(TIME_FORMAT.format((LocalDateTime) end));
+            endDate = toDate((LocalDateTime) end);
+        }
+        String days = state.getString(KEY_WEEK_VALUE);
+        if (days != null) {
+            weekValue = days;
+        }
+        CharSequence repetition = state.getCharSequence(KEY_REPETITION);
+        if (repetition != null) {
+            repetitionLabel = repetition;
+            binding.tvRepetition.setText(repetition);
+        }
+    }
+
+    /** The same moment as a Date, so the start and end check in the picker callback can use it. */
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private void initTimerPicker() {
@@ -204,6 +282,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row and picked times live in fields and set texts, so the whole choice is
+        // kept under the result keys, times included even when another row is chosen.
+        outState.putAll(collectState(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public void showNetwork() {
 
     }
